The start-up tests check that accepting the privacy gate leads into MainActivity, but they would also pass if the gate forwarded before anyone accepted. They should fail in that case. They should also confirm that a user who has already accepted goes straight through without being asked again.

The accepting test builds PrivacyConsentActivity from the package's launch intent, clicks privacy_accept_btn at once and only then reads nextStartedActivity. It never looks at what the gate started before the click. The opposite situation, where consent is already stored when the gate opens, does not come up in this test, because it always goes through the button.

The gap matters because nextStartedActivity hands back started intents oldest first. Suppose the gate started MainActivity during setup with nothing accepted. At present the click still happens, the read returns that early intent, its component is MainActivity, and the class name assertion passes. With a check between setup and click, the same early intent is found where null is expected and the test fails. For a correct gate that check sees null and consumes nothing, so the later read still returns the intent caused by the click.

For the returning user I store acceptance with PrivacyConsentHelper.setAccepted(context, true), the call the clearing test already uses, then open the gate and click nothing. The expected result is an intent whose component is MainActivity. If the gate waited for a click, nextStartedActivity would be null and the test would fail. That the gate reads the stored flag on opening is my inference from how the flag is used; it is probably so, but it still has to be checked by running the test. I could go through the button and then open a second gate, but that would mix storing the answer with acting on it, and a failure would say less.

Both tests need the same launch, so I put it in one private function that uses the package's launch intent and idles the main looper before returning the activity. Idling there matters for the null check: a forward posted to the looper would otherwise slip past it and be taken for the result of the click. The clearing test keeps its own steps.

@@ -38,8 +38,9 @@
 
     @Test
     fun acceptingLeadsIntoMainActivityWhoseHostHoldsTheAppsModulesAndView() {
-        val gate = Robolectric.buildActivity(PrivacyConsentActivity::class.java,
-            context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
+        val gate = launchGate()
+        // Nothing may start before the click, or the intent read below could be an early forward.
+        assertNull(shadowOf(gate).nextStartedActivity)
         gate.findViewById<View>(R.id.privacy_accept_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val forwarded = shadowOf(gate).nextStartedActivity
@@ -53,6 +54,22 @@
         assertTrue(app.host.getNativeModule("BUFullscreenVideoModule") is BUFullscreenVideoModule)
         assertTrue(app.host.getNativeModule("PrivacyConsent") is PrivacyConsentModule)
         assertTrue(app.host.getViewManager("BUBannerAdView") is BUBannerAdViewManager)
+    }
+
+    @Test
+    fun aGateAcceptedEarlierForwardsIntoMainActivityWithoutAClick() {
+        PrivacyConsentHelper.setAccepted(context, true)
+        val forwarded = shadowOf(launchGate()).nextStartedActivity
+        assertNotNull(forwarded)
+        assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
+    }
+
+    // Opens the gate as the launcher does and lets everything it posted run.
+    private fun launchGate(): PrivacyConsentActivity {
+        val gate = Robolectric.buildActivity(PrivacyConsentActivity::class.java,
+            context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return gate
     }
 
     @Test
